The cleanup job's age-based mode (type 0) only looks at files directly under the configured path and skips every subdirectory. Stores where files land in nested folders, such as per-day or per-host subfolders, keep their old files forever unless the folder names happen to parse as dates for type 3. I want an optional setting that lets type 0 also apply its age rule to files inside subdirectories, either to a chosen number of levels or without limit. The default must keep today's top-level-only behaviour, and the folders themselves must not be deleted.

Today `execute` lists `fs.getUrls().getPath()` once before choosing a branch, and the type 0 branch walks that single list. For every entry that is not `F.FT.dir` and whose `Dates.subHours(new Date(), file.getLasttime())` is strictly greater than `htime`, it calls `del` on the path joined with a slash. Directories are skipped outright, and the comment there says they are left to type 3. Nothing ever lists them.

That split works only when the directory names are dates. Type 3 parses each directory name with `DateTools.parse` and removes the whole tree when the date is old enough. A folder named after a host or a feed, or anything else that does not parse, is never a type 3 candidate. Type 0 does not enter it either. Files under such folders have no route to deletion at all, and that is the gap I want to close.

I am adding one int property, `depth`, that tells type 0 how many levels of subdirectories to descend below the listed path. At 0, the default, only the top level is handled, exactly as now. A positive value descends that many levels. A negative value descends without limit. I chose an int over a boolean "recursive" switch because an unbounded walk over a large remote store can be expensive. Someone who knows the layout is, say, path/host/file can stop at one level and avoid listing anything deeper. The negative value still covers the "everything" case without a second property.

I thought about reusing `delDir` as the walker, since it already recurses depth-first. It deletes everything it finds, though, and then the directory itself, with no age check. Bending it to serve both purposes would tangle two different rules. The type 0 walk needs an age test on every file and must leave directories in place. So it gets its own private method, `delOldFiles`. That method takes the directory path, its already-fetched listing and the remaining level count. Passing the listing in lets the top-level call reuse the `files` that `execute` has already fetched, so the top level is listed once, as today.

Inside the method each entry is handled one of two ways. A non-directory gets the same test as today: `Dates.subHours(new Date(), file.getLasttime()) > htime`, then `del` on `dir + "/" + name`. I keep `new Date()` per file rather than taking one timestamp up front, so the age rule matches the present lines exactly. A directory is skipped when the remaining level count is 0. Otherwise the method lists it with `fs.lsf` and calls itself with the count reduced by one. Starting at a negative number and subtracting one never reaches 0, and that gives the unlimited case without a special branch.

I also skip the names "." and "..". `delDir` recurses into every directory entry without such a check, so `lsf` probably does not return them. The new walk can be unlimited, though, and a listing that did include them would loop forever. A two-name check costs nothing and removes that risk.

Directories are never deleted by this path, even when the walk leaves them empty. Removing emptied folders is a separate decision. It could destroy a folder that a producer expects to exist, so I leave it out, and the doc comments say plainly that folders stay.

Here is a concrete case. The path is /data with `htime` 24. /data holds a.log, last modified 50 hours ago, and a folder sub. Inside sub is b.log, also 50 hours old, and a folder deeper holding c.log at 50 hours. Under the present lines only /data/a.log is deleted, and b.log and c.log stay forever. With the new lines and `depth` 0 the result is identical. With `depth` 1 the job deletes /data/a.log and /data/sub/b.log, but it does not list /data/sub/deeper, so c.log stays. With `depth` -1 all three files go. In every case /data/sub and /data/sub/deeper remain.

The boundary stays as it is. The comparison is still strictly greater than `htime`, so a file exactly `htime` whole hours old is kept at every level. The branch condition `type.equals("0")&&htime>0` is untouched, so a non-positive `htime` still skips type 0 entirely, whatever `depth` says.

Types 1 and 3 ignore `depth`. Type 1 trims per pattern against one flat list, and merging several directories into one "keep the newest N" list would change what leaveLimit means. Type 3 already recurses through `delDir` once it decides a folder is old. The field's doc comment says other types ignore the property, so nobody sets it expecting it to affect them.

The job is registered by name as "fileDelJob" with the scheduler, and its settings are probably applied through the bean setters like the existing ones. So `depth` gets a plain getter and setter in the same style, and configurations that never mention it keep the 0 default. No existing property, default or accessor changes.

Some comments need updating. The class header describes type 0 as removing old files directly under the path, so it gains a sentence about descending into subdirectories. The comment in the type 0 branch saying directories are left to type 3 becomes false once `depth` is non-zero. I rewrite it to say that directories themselves are still never removed there, but with `depth` other than 0 the files inside them are checked. The whole-hours note about a file exactly `htime` hours old being kept moves with the logic into the new method. For traceability I log each subdirectory the walk enters at debug level, matching the existing "del dir[...]" message style, so a run can be followed in the logs.

Error handling is unchanged in spirit. The new method declares `throws Exception` like `del` and `delDir`, so a failing `lsf` or `del` deep in the tree propagates. The existing finally block still calls `fs.disConnect()`. A failure part-way leaves earlier deletions done and later ones undone, the same as a failure in the flat loop today.

A test against an in-memory or stubbed `Fs` should pin down a few things. With the /data layout above, `depth` 0 deletes only a.log, `depth` 1 adds sub/b.log, and `depth` -1 adds sub/deeper/c.log. No folder is ever passed to `del` or `delDir`. A file exactly `htime` hours old survives at every level. With `htime` 0 nothing is listed beyond the top level and nothing is deleted. Another case checks that a "." or ".." entry in a stubbed listing does not cause recursion. Finally, type 1 and type 3 results should be identical whether `depth` is 0 or -1.

@@ -1,7 +1,9 @@
 /*
  * Scheduled cleanup job that connects to the file store named by dir, lists the entries directly
  * under its path, and deletes by the rule chosen in type. Type 0 removes files older than htime
- * hours. Type 1 trims the files matching each comma-separated pattern in mname down to leaveLimit
+ * hours; when depth is not 0 it also checks files inside subdirectories, down to depth levels
+ * (without limit when depth is negative), but never deletes the subdirectories themselves.
+ * Type 1 trims the files matching each comma-separated pattern in mname down to leaveLimit
  * names. Type 3 recursively removes subdirectories whose names parse as dates older than htime
  * hours. The connection is opened with login before listing and always closed in the finally
  * block.
@@ -39,6 +41,12 @@
 	 * Number of matches kept per pattern in type 1; at 0 or below that mode does not run.
 	 */
 	private int leaveLimit = -1;
+	/**
+	 * How many levels of subdirectories type 0 descends into below the listed path. 0 (the
+	 * default) looks only at the entries directly under the path; a negative value descends
+	 * without limit. Subdirectories are never deleted by type 0. Other types ignore it.
+	 */
+	private int depth = 0;
 
 	@Override
 	public void execute() throws Exception {
@@ -49,13 +57,9 @@
 			// A type other than 0, 1 or 3, or a mode whose limit is unset, falls through every
 			// branch and deletes nothing.
 			if(type.equals("0")&&htime>0){
-				for(F file:files){
-					// Age is in whole hours since last modification; a file exactly htime hours
-					// old is kept, and directories are left to type 3.
-					if(file.getFileType() != F.FT.dir && Dates.subHours(new Date(), file.getLasttime())>htime){
-						del(fs,fs.getUrls().getPath()+"/"+file.getFilename());
-					}
-				}
+				// Directories themselves are never removed here; with depth other than 0 the
+				// files inside them are checked by the same age rule.
+				delOldFiles(fs, fs.getUrls().getPath(), files, depth);
 			}else if(type.equals("1")&&SmlTools.isNotEmpty(mname)&&leaveLimit>0){
 				MapUtils.sort(files, "lasttime");
 				// Each pattern keeps its own count, so with mname "a,b" and leaveLimit 2, up to
@@ -105,6 +109,38 @@
 	}
 
 	/**
+	 * Deletes the non-directory entries of dir that were last modified more than htime hours
+	 * ago. Age is in whole hours, so a file exactly htime hours old is kept. When levels is not
+	 * 0, each subdirectory is listed and handled the same way with one level less; a negative
+	 * levels descends without limit. Subdirectories themselves are never deleted here, even when
+	 * they end up empty.
+	 */
+	private void delOldFiles(Fs fs, String dir, List<F> files, int levels) throws Exception {
+		for(F file:files){
+			if(file.getFileType() == F.FT.dir){
+				if(levels == 0 || isSelfOrParent(file.getFilename())){
+					continue;
+				}
+				String sub = dir + "/" + file.getFilename();
+				LoggerHelper.getLogger().debug(getClass(), "scan dir[" + sub + "]");
+				delOldFiles(fs, sub, fs.lsf(sub), levels - 1);
+				continue;
+			}
+			if(Dates.subHours(new Date(), file.getLasttime())>htime){
+				del(fs, dir + "/" + file.getFilename());
+			}
+		}
+	}
+
+	/**
+	 * Guards the descent in delOldFiles against listings that report the directory itself or
+	 * its parent, which would otherwise loop when levels is negative.
+	 */
+	private boolean isSelfOrParent(String name) {
+		return ".".equals(name) || "..".equals(name);
+	}
+
+	/**
 	 * Empties the directory depth-first, recursing into subdirectories and deleting files, before
 	 * fs.delDir removes the directory itself.
 	 */
@@ -151,4 +187,10 @@
 	public void setLeaveLimit(int leaveLimit) {
 		this.leaveLimit = leaveLimit;
 	}
+	public int getDepth() {
+		return depth;
+	}
+	public void setDepth(int depth) {
+		this.depth = depth;
+	}
 }
